When the course page asks to show something full screen, such as a video player's full-screen button, nothing appears: the request is accepted and the view the page hands over is never displayed. Instructors should be able to watch such content across the whole screen, over a black background and with the status bar hidden. Leaving full screen, either from the page or with the device's back key, should return them to the course page as it was, not close the screen. When nothing is full screen, the back key should keep doing what it does today.

The WebView ends up with m_chromeClient as its chrome client, and that client overrides onShowCustomView with an empty body. This is the call through which a WebView hands the activity a view to display full screen, together with a callback for reporting that the view has gone away. Here both arguments are dropped. The view is never attached to any window and the callback is never called, so the page has made its request and the user sees nothing new.

The comment beside setWebChromeClient already says that requests to show a custom view display nothing, so the gap is known and sits in one place. On a course page the likely source of such requests is a video player, and on a phone that is where full screen matters most. Removing the override would not help: the base WebChromeClient shows nothing either. The activity has to host the view itself and take it down again.

For hosting, I put the view inside a FrameLayout of my own and add that to the window's decor view, so it covers the title, the back button and the page in one go. The alternative is to swap content inside the activity's layout, hiding the title row and the WebView and bringing them back later. That means several visibility changes to undo, and the WebView would leave the layout and return. An overlay leaves everything underneath alone, so returning to the page is just a matter of removing one child.

The holder is more than a wrapper. Its black background fills whatever the supplied view does not paint, so the course page does not show around a letterboxed picture. It is also clickable, so a touch that the view ignores stops there and does not land on the page or the back button below. Its reference doubles as the state: a non-null customContainer means something is full screen, and no separate flag can drift out of step with it.

Covering the window still leaves the status bar on top, so entering full screen sets FLAG_FULLSCREEN. Clearing it blindly on the way out would be wrong if the window had it from the start, for example through the theme, so I remember whether it was set. With window flags that lack the 0x400 bit, statusBarHidden becomes false, the bit is added on entry and cleared on exit. With the bit already present, statusBarHidden is true and the exit leaves it in place.

Leaving has two triggers. The page can end full screen itself, which arrives as onHideCustomView, and the user can press the back key. Both go through hideCustomView, so the teardown exists once. I override onBackPressed so that it closes the full-screen view when there is one and otherwise calls super, which keeps the present behaviour of the key. This assumes that BaseActivity does not consume the back key earlier, in onKeyDown for instance; that still has to be checked.

The order inside hideCustomView matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, so I clear both fields first and invoke the callback last, through a local variable. A nested call then finds customContainer null and returns at once. I also empty the holder before dropping it, because a view that still has a parent cannot be added to another one, and the WebView may hand over the same view next time.

Take a page that asks for full screen, after which the user presses back. Under the present lines the request runs an empty method, customContainer does not exist, and the back key goes straight to the inherited handling while the page is still waiting on its callback. Under the new lines the request fills customContainer, the first back press removes it and calls onCustomViewHidden once, and a second back press reaches super.onBackPressed as it does now. If a second request arrives while one view is up, its callback is told immediately that it is hidden, and the first view stays.

Nothing changes for callers. Activity_Office and Activity_office_callname open this screen with a plain Intent, and no extra or result is involved. The comment about the empty override becomes false, so it has to be rewritten. One condition lies outside the class: HTML5 video in a WebView needs hardware acceleration, so the manifest is worth a look, though it is probably on by default for the target version.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view is attached after the show call, that a back press detaches it, calls the callback exactly once and leaves the activity unfinished, and that a callback which re-enters onHideCustomView does no harm. It should also cover the refused second request and the status bar flag in both starting states. Real playback, and rotation during full screen, still deserve a check on a device.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 	private String userid="";
 	private String school_id="";
 	private String token="";
+	/***全屏视图的容器，未全屏时为null */
+	private FrameLayout customContainer;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/***进入全屏前状态栏是否已隐藏 */
+	private boolean statusBarHidden;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) 
@@ -83,8 +90,8 @@
 		// parameters showComments=1 and role=3 are passed as they stand.
 		webview.loadUrl(AppConfig.URLs.getHtmlHost()+"mycourse/default.html?userid="+userid+"&showComments=1"+"&school_id="+school_id+"&token="+token+"&role=3");
 		webview.setWebChromeClient(new WebChromeClient());		
-		// Replaces the client set on the line above. Because m_chromeClient's onShowCustomView is
-		// empty, the page's requests to show a custom view display nothing.
+		// Replaces the client set on the line above. m_chromeClient shows the page's custom views,
+		// such as a full-screen video, over the whole window.
 		webview.setWebChromeClient(m_chromeClient);
 		// Setting a WebViewClient keeps this site's links inside this WebView; links to other
 		// sites are handed to an external browser.
@@ -121,9 +128,69 @@
 	 * it.
 	 */
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
+		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (customContainer != null) {
+				// Only one view can fill the screen, so a second request is turned down.
+				callback.onCustomViewHidden();
+				return;
+			}
+			customViewCallback = callback;
+			showCustomView(view);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
 		}
 	};
+
+	/**
+	 * 全屏显示页面提供的视图
+	 */
+	private void showCustomView(View view)
+	{
+		customContainer = new FrameLayout(this);
+		customContainer.setBackgroundResource(android.R.color.black);
+		// Keeps touches the view ignores from reaching the course page underneath.
+		customContainer.setClickable(true);
+		customContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		((FrameLayout) getWindow().getDecorView()).addView(customContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		statusBarHidden = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏，回到课程页面
+	 */
+	private void hideCustomView()
+	{
+		if (customContainer == null) {
+			return;
+		}
+		((FrameLayout) getWindow().getDecorView()).removeView(customContainer);
+		customContainer.removeAllViews();
+		if (!statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The callback may lead to onHideCustomView again, so the fields are cleared before it.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customContainer = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (customContainer != null) {
+			hideCustomView();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	
 	@Override
